The dictionary groups in Constants hold only bare backend codes. Everyone who needs the Chinese label for a sex, certificate type, orientation, time period, feedback type or authentication status writes their own text and their own chain of equals checks. Turning a wallet account type into a payment channel, or back, is also done by hand. Nothing answers "is this a code we know?", and nothing reads the lock type from a bill number prefix, even though the LOCKS group says that is how lock types are told apart.

Each group should be able to give a code's label and say whether a code belongs to it. The two payment code sets should convert into each other, and a bill number should yield its lock type. All existing constant values must stay exactly as they are.

Today the class is a flat store of values. Its header comment says as much: apart from SDCARD_PATH and the two R-derived tags there is no behaviour. The nested groups Sex, SERVICE_TYPE, TIME_PERIOD, LOCKS, SEARVIE_SEARCH_TYPE, ACCOUNT_TYPE, CARD_CHANNEL, CARD_AUTHER, CARD_CHOICE, ADVICE_TYPE and TOWARDS_TYPE each list backend dictionary codes. The human meaning of most codes lives only in a Chinese comment beside it, such as "//深夜" next to NIGHT = "1044004" or "//护照" next to PASSPORT = "1024002".

Those comments are the only source of truth, and code cannot read comments. So anything that needs the label rebuilds the mapping itself. From what I know of the program, the profile code writes Sex.MAN.equals(sex) ? "男" : "女", and wallet code picks "微信" or "支付宝" with its own ternary on ACCOUNT_TYPE.WEIXIN. The pickup fragment maps ACCOUNT_TYPE to CARD_CHANNEL through if/else branches. The ternary shape has a real weakness: any value that is not MAN, unknown codes included, comes out as "女".

I want each group to answer two questions about a code: whether it belongs to the group, and what its label is. For most groups the label text comes straight from the comment already next to each constant.

For the string groups I use a private two-column String[][] table of {code, label} rows in each class. One private static helper, findDictDesc, on the outer class walks such a table with exact equals. That matches how callers compare these codes today, and it keeps the point the file already makes, that "0".equals(0) is false, so values are matched only as strings. The helper returns null for a null code or an unknown code. Each group then gets a getDesc(String) that delegates to it and an isValid(String) that checks getDesc for non-null.

I prefer this over a switch on strings or a HashMap. The table keeps code and label side by side exactly as the constants and their comments sit now. It needs no new import, and it builds no mutable map that someone could reach into. The helper is private on Constants, and the nested classes can still call it by simple name.

CARD_AUTHER is different because its codes are ints from NO_AUTH = 0 to AUTHFAILD = 3. There a switch over the four constants fits better, returning the four comment texts and null otherwise. isValid is the range check NO_AUTH ≤ status ≤ AUTHFAILD, which is exact because the four values are contiguous. The existing note still holds: an int left at 0 still means NO_AUTH, and getDesc(0) gives "没有认证".

The two payment groups are a real pair. The ACCOUNT_TYPE comment already warns that they name the same methods with different codes and are not interchangeable. So I add ACCOUNT_TYPE.toCardChannel and CARD_CHANNEL.toAccountType. Each maps ALIPAY to its ALIPAY counterpart and WEIXIN to WX (and back), and returns null for anything else. For example, toCardChannel("1066002") gives "1" and toAccountType("0") gives "1066001". Passing the int 1 is impossible because the signature takes a String, which keeps the mismatch the comment warns about from compiling. Each group also gets a label lookup using "支付宝" and "微信" from the header comment over ACCOUNT_TYPE. I give both groups the same two labels, since they describe the same two methods.

LOCKS says lock types are told apart by the bill number prefix, and its members are two-character strings like "01". I add fromBillNo. It takes the first two characters and returns the matching LOCKS constant itself, or null when the bill number is null, shorter than two characters, or starts with an unlisted prefix. For instance fromBillNo("03201907150012") returns "03", the BABAI value. fromBillNo("7") and fromBillNo("0912") both return null. I also add isValid(String), backed by a private ALL array of the five codes. fromBillNo reuses that array, so the list of lock types exists once.

SEARVIE_SEARCH_TYPE holds "0" to "3". The useful question there is not a label but whether a type is one of the service kinds, since "1", "2" and "3" are service, clean and repair while "0" is rent. isServiceType answers that. isValid accepts all four.

SERVICE_TYPE, TIME_PERIOD, CARD_CHOICE, ADVICE_TYPE and TOWARDS_TYPE get the table-backed getDesc and isValid, with labels copied from their comments. TOWARDS_TYPE has ten rows, including the compound orientations such as EAST_WEST "东西". The table keeps the field names exactly as they are, so EAST_NOUTH stays spelled as it is.

I know the house stub labels TIME_PERIOD.NOON as "下午" in its own map, while the comment in this class says "中午". The new lookup follows this class's comment. It does not touch that map, so the stub's output is unchanged. Reconciling the two is a separate question.

Compatibility: no field is renamed, retyped or revalued, and no stored key, broadcast action, topic or payment code changes. The new members are all static methods plus private static arrays, so every existing reference such as Constants.CARD_CHOICE.IDCARD or Constants.CARD_AUTHER.AUTHED still compiles to the same constant. The tables refer to compile-time constants of their own class, so class initialization order is not a concern. Because Constants extends GlobalVariable, I picked a distinctive helper name to avoid hiding anything it might inherit. That still has to be checked against GlobalVariable.

The header comment becomes false once behaviour exists, so I rewrite it. It now says the groups offer pure lookups that read nothing and change nothing, and that SDCARD_PATH and the R tags are the only other behaviour. The rest of its text stays the same.

Tests should pin down several things. getDesc returns the comment label for every listed code. getDesc and isValid treat null and unknown codes as absent, so Sex.getDesc("1048003") is null rather than "女". CARD_AUTHER.isValid rejects -1 and 4. The two payment conversions round-trip for both methods and return null for each other's codes, for example ACCOUNT_TYPE.toCardChannel("0") is null. fromBillNo handles short input and every prefix from "01" to "05", and a test should confirm that every constant value is untouched.

@@ -1,11 +1,13 @@
 /*
  * Gathers shared constant values as static fields, grouped into nested static classes by subject:
  * backend dictionary codes, storage keys, broadcast action strings, message topics, task names and
- * payment codes. There is no behaviour here apart from SDCARD_PATH, which reads the external
- * storage directory once when the class initializes, and the tag fields taken from generated R
- * ids. Many broadcast strings are built from PACKAGE_NAME, so changing that prefix changes every
- * action derived from it. Other code stores or matches the values, not the names, so renaming a
- * constant is harmless but editing its text changes what it matches.
+ * payment codes. Several dictionary groups also offer small pure lookups that give a code's
+ * display text, tell whether a code belongs to the group, or convert between related code sets;
+ * they read nothing and change nothing. The only other behaviour is SDCARD_PATH, which reads the
+ * external storage directory once when the class initializes, and the tag fields taken from
+ * generated R ids. Many broadcast strings are built from PACKAGE_NAME, so changing that prefix
+ * changes every action derived from it. Other code stores or matches the values, not the names,
+ * so renaming a constant is harmless but editing its text changes what it matches.
  */
 package com.calveria.apartment.v2.constant;
 
@@ -46,6 +48,23 @@
      * when text is appended directly, or "com.calveria.apartment_.LOGOUT" when a dot is added.
      */
     public static final String PACKAGE_NAME = "com.calveria.apartment_";
+
+    /**
+     * Looks a backend dictionary code up in a table of {code, description} rows and returns the
+     * description, or null when the code is null or not in the table. Matching is by exact string
+     * value, the same way callers compare these codes with equals.
+     */
+    private static String findDictDesc(String[][] table, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 
     //短信类型------------------------------
 
@@ -244,6 +263,21 @@
     public static final class Sex{
         public static final String MAN = "1048001";
         public static final String WOMEN = "1048002";
+
+        private static final String[][] DESCS = {
+                {MAN, "男"},
+                {WOMEN, "女"},
+        };
+
+        /** 性别代码对应的文字，未知代码返回 null */
+        public static String getDesc(String code) {
+            return findDictDesc(DESCS, code);
+        }
+
+        /** 是否为已知的性别代码 */
+        public static boolean isValid(String code) {
+            return getDesc(code) != null;
+        }
     }
 
     /****自定义 广播 内容****/
@@ -332,6 +366,21 @@
         public static final String CLEAN = "1040001";
         //维修
         public static final String REPAIRE = "1040002";
+
+        private static final String[][] DESCS = {
+                {CLEAN, "保洁"},
+                {REPAIRE, "维修"},
+        };
+
+        /** 服务申请类型对应的文字，未知代码返回 null */
+        public static String getDesc(String code) {
+            return findDictDesc(DESCS, code);
+        }
+
+        /** 是否为已知的服务申请类型 */
+        public static boolean isValid(String code) {
+            return getDesc(code) != null;
+        }
     }
 
     /***开门密码查询条件***/
@@ -344,6 +393,23 @@
         public static final String NIGHT = "1044004";
         //凌晨
         public static final String DEAD = "1044005";
+
+        private static final String[][] DESCS = {
+                {MORNING, "上午"},
+                {NOON, "中午"},
+                {NIGHT, "深夜"},
+                {DEAD, "凌晨"},
+        };
+
+        /** 时间段代码对应的文字，未知代码返回 null */
+        public static String getDesc(String code) {
+            return findDictDesc(DESCS, code);
+        }
+
+        /** 是否为已知的时间段代码 */
+        public static boolean isValid(String code) {
+            return getDesc(code) != null;
+        }
     }
 
     /*******门锁类型 根据单据号前缀来区分*******/
@@ -357,6 +423,38 @@
         public static final String BABAI = "03";
         public static final String JUSHU = "04";
         public static final String DINGDING = "05";
+
+        private static final String[] ALL = {NORMAL, KEJIXIA, BABAI, JUSHU, DINGDING};
+
+        /** 是否为已知的门锁类型代码 */
+        public static boolean isValid(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String lock : ALL) {
+                if (lock.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 根据单据号前两位判断门锁类型，返回上面的某个代码；
+         * 单据号为空、不足两位或前缀未知时返回 null
+         */
+        public static String fromBillNo(String billNo) {
+            if (billNo == null || billNo.length() < 2) {
+                return null;
+            }
+            String prefix = billNo.substring(0, 2);
+            for (String lock : ALL) {
+                if (lock.equals(prefix)) {
+                    return lock;
+                }
+            }
+            return null;
+        }
     }
 
     /*******服务申请支付战提查询类型*******/
@@ -369,6 +467,18 @@
         public static final String TYPE_SERVICE = "1";
         public static final String TYPE_SERVICE_CLEAN = "2";
         public static final String TYPE_SERVICE_REPAIR = "3";
+
+        /** 是否为服务类查询（服务、保洁、维修），租金返回 false */
+        public static boolean isServiceType(String type) {
+            return TYPE_SERVICE.equals(type)
+                    || TYPE_SERVICE_CLEAN.equals(type)
+                    || TYPE_SERVICE_REPAIR.equals(type);
+        }
+
+        /** 是否为已知的查询类型 */
+        public static boolean isValid(String type) {
+            return TYPE_RENT.equals(type) || isServiceType(type);
+        }
     }
 
     /**订阅的消息 topic*/
@@ -436,6 +546,32 @@
          */
         public static final String ALIPAY = "1066001";
         public static final String WEIXIN = "1066002";
+
+        private static final String[][] DESCS = {
+                {ALIPAY, "支付宝"},
+                {WEIXIN, "微信"},
+        };
+
+        /** 支付方式对应的文字，未知代码返回 null */
+        public static String getDesc(String code) {
+            return findDictDesc(DESCS, code);
+        }
+
+        /** 是否为已知的支付方式代码 */
+        public static boolean isValid(String code) {
+            return getDesc(code) != null;
+        }
+
+        /** 转换为对应的支付渠道代码（CARD_CHANNEL），未知代码返回 null */
+        public static String toCardChannel(String acctType) {
+            if (ALIPAY.equals(acctType)) {
+                return CARD_CHANNEL.ALIPAY;
+            }
+            if (WEIXIN.equals(acctType)) {
+                return CARD_CHANNEL.WX;
+            }
+            return null;
+        }
     }
 
     /*******支付渠道 android ： 0 支付宝 1 微信*******/
@@ -445,6 +581,32 @@
          */
         public static final String ALIPAY = "0";
         public static final String WX = "1";
+
+        private static final String[][] DESCS = {
+                {ALIPAY, "支付宝"},
+                {WX, "微信"},
+        };
+
+        /** 支付渠道对应的文字，未知代码返回 null */
+        public static String getDesc(String code) {
+            return findDictDesc(DESCS, code);
+        }
+
+        /** 是否为已知的支付渠道代码 */
+        public static boolean isValid(String code) {
+            return getDesc(code) != null;
+        }
+
+        /** 转换为对应的支付方式代码（ACCOUNT_TYPE），未知代码返回 null */
+        public static String toAccountType(String channel) {
+            if (ALIPAY.equals(channel)) {
+                return ACCOUNT_TYPE.ALIPAY;
+            }
+            if (WX.equals(channel)) {
+                return ACCOUNT_TYPE.WEIXIN;
+            }
+            return null;
+        }
     }
     /*******认证状态*******/
     public static final class CARD_AUTHER {
@@ -456,6 +618,27 @@
         public static final int AUTHED = 1;     //认证成功
         public static final int AUTHING = 2;    //正在认证
         public static final int AUTHFAILD = 3;  //认证失败
+
+        /** 认证状态对应的文字，未知状态返回 null */
+        public static String getDesc(int status) {
+            switch (status) {
+                case NO_AUTH:
+                    return "没有认证";
+                case AUTHED:
+                    return "认证成功";
+                case AUTHING:
+                    return "正在认证";
+                case AUTHFAILD:
+                    return "认证失败";
+                default:
+                    return null;
+            }
+        }
+
+        /** 是否为已知的认证状态 */
+        public static boolean isValid(int status) {
+            return status >= NO_AUTH && status <= AUTHFAILD;
+        }
     }
 
     public static final class CARD_CHOICE {
@@ -464,6 +647,24 @@
         public static final String HKAndMacao = "1024003";            //港澳通行证
         public static final String StudentIDCard = "1024005";            //学生证
         public static final String TAIWAN = "1024006";            //台湾通行证
+
+        private static final String[][] DESCS = {
+                {IDCARD, "身份证"},
+                {PASSPORT, "护照"},
+                {HKAndMacao, "港澳通行证"},
+                {StudentIDCard, "学生证"},
+                {TAIWAN, "台湾通行证"},
+        };
+
+        /** 证件类型对应的文字，未知代码返回 null */
+        public static String getDesc(String code) {
+            return findDictDesc(DESCS, code);
+        }
+
+        /** 是否为已知的证件类型 */
+        public static boolean isValid(String code) {
+            return getDesc(code) != null;
+        }
     }
 
     /***反馈的类型***/
@@ -471,6 +672,22 @@
         public static final String SOFTWARE = "1113001";//软件界面
         public static final String STAFF = "1113002";//服务人员
         public static final String SERVICE = "1113003";//产品服务
+
+        private static final String[][] DESCS = {
+                {SOFTWARE, "软件界面"},
+                {STAFF, "服务人员"},
+                {SERVICE, "产品服务"},
+        };
+
+        /** 反馈类型对应的文字，未知代码返回 null */
+        public static String getDesc(String code) {
+            return findDictDesc(DESCS, code);
+        }
+
+        /** 是否为已知的反馈类型 */
+        public static boolean isValid(String code) {
+            return getDesc(code) != null;
+        }
     }
 
     /***合同签字的类型***/
@@ -545,6 +762,29 @@
          * 南北
          * */
         public static final String SOUTH_NORTH = "1042005";
+
+        private static final String[][] DESCS = {
+                {NORTH, "北"},
+                {EAST_NOUTH, "东北"},
+                {WEST_NORTH, "西北"},
+                {WEST, "西"},
+                {WEST_SOUTH, "西南"},
+                {EAST, "东"},
+                {SOUTH, "南"},
+                {EAST_SOUTH, "东南"},
+                {EAST_WEST, "东西"},
+                {SOUTH_NORTH, "南北"},
+        };
+
+        /** 朝向代码对应的文字，未知代码返回 null */
+        public static String getDesc(String code) {
+            return findDictDesc(DESCS, code);
+        }
+
+        /** 是否为已知的朝向代码 */
+        public static boolean isValid(String code) {
+            return getDesc(code) != null;
+        }
 
     }
 
